When diagonal moves are switched on, the path finder lets a route slip between two walls that touch only at a corner. A unit walking such a route visibly squeezes through a gap that looks closed, and a pocket sealed off by two corner-touching walls counts as reachable. Callers need a way to say that such corner cuts are not allowed, so that a diagonal step is taken only when neither cell beside it is a wall. The current behaviour must stay the default so that existing grids and tests give the same routes.

Right now, when the diagonal flag is set, Calculate spreads the wave into all eight neighbours of each cell that holds the current step. The only test on a diagonal neighbour is that it lies inside the grid and still holds 0. The two cells that share a side with both ends of the diagonal step are never looked at. So two walls that meet only at a corner do not stop the wave, and the route passes between them.

Next has the same blind spot. It tries the four diagonal neighbours before the four orthogonal ones and moves to the first one holding the current value minus one. It has no idea whether that diagonal step squeezes past a wall corner. Even if Calculate numbered the grid without corner cuts, Next could still pick such a diagonal whenever the neighbour got its number along some other route of the same length. The check has to sit in both places.

Here is a small case. Take a 3 by 3 grid with walls at (1,0) and (0,1), diagonal on, source (0,0) and destination (1,1). The destination gets 1. The first pass gives its free neighbours 2, and that includes (0,0) through the diagonal, because (0,0) holds 0 and lies in bounds. After the second pass the source holds the step, so Calculate returns true. The first Next then moves the cursor straight from (0,0) to (1,1), between the two walls. Seen as a picture, (0,0) is a closed corner pocket, yet the finder says it has a way out.

I want an option that forbids this, with the default leaving today's behaviour alone. The setter follows the existing SetDiagonal pattern: SetCutCorners(boolean) sets a private cutCorners field that starts out true. A matching GetCutCorners lets callers read it back, the way GetXCount and the others expose state. Since cutCorners defaults to true, every caller that never touches it keeps the same numbering and the same walk. That includes the example program and the tests that already switch diagonal on.

The actual rule goes into one small private helper, CanCross(x, y, dx, dy). It returns true when corners may be cut. Otherwise it returns true only when neither (x + dx, y) nor (x, y + dy) holds -1. Both Calculate and Next call it as one more clause on each diagonal condition. Putting it at the end of the existing chain means the bounds tests on the diagonal target run first. Once x + dx and y + dy are each inside the grid, both orthogonal cells are inside it too, so the helper needs no bounds checks of its own.

I considered the looser rule too: block the step only when both side cells are walls. That would still let a sprite clip the corner of a single wall block, which is the artefact this option is meant to remove. The strict rule, where either wall blocks, is the usual meaning of "no corner cutting". With it, every diagonal step the finder allows could also be made as two orthogonal steps through free cells. It is also symmetric: crossing from (x, y) by (dx, dy) and crossing back from (x + dx, y + dy) by (-dx, -dy) test the same two cells. That symmetry matters, because Calculate numbers outward from the destination while Next walks inward from the source.

Another option would be to fold corner cutting into the diagonal flag, so that diagonal always meant "diagonal without cuts". That would change routes for anyone already relying on diagonal, and the tests already call SetDiagonal(true). A separate option keeps the two settings independent. When diagonal is off, the new flag has no effect in Calculate, because the diagonal block does not run. In Next, the diagonal branches never match on such a grid, as the existing comment explains, so the extra clause changes nothing there either.

With corner cutting off, the 3 by 3 example comes out differently. The destination still gets 1 and its free orthogonal neighbours (2,1) and (1,2) get 2. The diagonal into (0,0) now fails, because (1,0) and (0,1) are walls. So do the other diagonals out of (1,1) that run past one of those walls, such as the one to (0,2), which passes (0,1). (0,0) has no free neighbour it may be reached from, so it stays 0. The loop runs until step reaches 9 and Calculate returns false, with gotWay left false. Now take the same grid with only the wall at (1,0). The diagonal from (1,1) to (0,0) is still refused, so (0,1) gets 2 and (0,0) gets 3 through it. From (0,0), Next finds no diagonal holding 2, then takes the orthogonal move to (0,1), then to (1,1).

One property has to hold so the walk never gets stuck. Every free cell with a number above 1 got that number from a neighbour one lower, through a move CanCross allowed, and CanCross is symmetric. So when Next runs on the same walls and the same setting, at least one permitted branch always matches. If a caller changes walls or the flag between Calculate and Next, that guarantee lapses. The cursor would then sit still while Next returns true, as it already can today if walls move after numbering. The setter's comment and the class header therefore say the option is set before Calculate, the same as walls.

The class header comment describes the grid model and when things must be set, so it gets a sentence about the option. The comment in Next about the order of moves stays true. I will add a clause saying that with corners not cut, a diagonal is taken only past free cells, so the next reader sees why the extra clause is there.

A test should pin down several cases. First, the 3 by 3 corner pocket with diagonal on and corner cutting off: Calculate returns false and GotWay is false. Second, the same grid with default settings: Calculate still returns true and the first Next lands on the destination, which checks that the default is unchanged. Third, the single-wall case with corner cutting off: the walk goes (0,0), (0,1), (1,1), and then Next returns false. Fourth, on an open grid with corner cutting off, diagonal routes are still taken, so the flag only bites next to walls. Between searches, the tests have to free numbered cells again, as the Calculate comment already requires.

@@ -3,7 +3,9 @@
  * free and not yet numbered, or else its step count from the destination, which holds 1. Calculate
  * numbers the grid and puts the cursor on the source. Each Next then moves the cursor one cell
  * toward the destination, until Next returns false on reaching it. Walls are set with SetWall and
- * SetFree before Calculate.
+ * SetFree before Calculate. With diagonal moves on, a step may pass between two walls that touch
+ * at a corner; SetCutCorners(false), also called before Calculate, forbids a diagonal step when
+ * either cell beside it is a wall.
  */
 package common;
 
@@ -15,6 +17,7 @@
 	private int currentX, currentY;
 	private boolean gotWay;
 	private boolean diagonal = false;
+	private boolean cutCorners = true;
 	
 	public Path(int XCount, int YCount) {
 		
@@ -57,10 +60,10 @@
 					if ((yi - 1 >= 0) && (path[xi][yi - 1] == 0)) path[xi][yi - 1] = step + 1;
 					if ((yi + 1 < YCount) && (path[xi][yi + 1] == 0)) path[xi][yi + 1] = step + 1;
 					if (diagonal) {
-						if ((xi - 1 >= 0) && (yi - 1 >= 0) && (path[xi - 1][yi - 1] == 0)) path[xi - 1][yi - 1] = step + 1;
-						if ((xi + 1 < XCount) && (yi + 1 < YCount) && (path[xi + 1][yi + 1] == 0)) path[xi + 1][yi + 1] = step + 1;
-						if ((xi - 1 >= 0) && (yi + 1 < YCount) && (path[xi - 1][yi + 1] == 0)) path[xi - 1][yi + 1] = step + 1;
-						if ((xi + 1 < XCount) && (yi - 1 >= 0) && (path[xi + 1][yi - 1] == 0)) path[xi + 1][yi - 1] = step + 1;
+						if ((xi - 1 >= 0) && (yi - 1 >= 0) && (path[xi - 1][yi - 1] == 0) && CanCross(xi, yi, -1, -1)) path[xi - 1][yi - 1] = step + 1;
+						if ((xi + 1 < XCount) && (yi + 1 < YCount) && (path[xi + 1][yi + 1] == 0) && CanCross(xi, yi, 1, 1)) path[xi + 1][yi + 1] = step + 1;
+						if ((xi - 1 >= 0) && (yi + 1 < YCount) && (path[xi - 1][yi + 1] == 0) && CanCross(xi, yi, -1, 1)) path[xi - 1][yi + 1] = step + 1;
+						if ((xi + 1 < XCount) && (yi - 1 >= 0) && (path[xi + 1][yi - 1] == 0) && CanCross(xi, yi, 1, -1)) path[xi + 1][yi - 1] = step + 1;
 					}
 				}
 			}
@@ -117,6 +120,28 @@
 		
 		diagonal = d;
 	}
+	/**
+	 * Set before Calculate, like the walls. When false, a diagonal step is allowed only if both
+	 * cells beside it are free, so routes never slip between walls touching at a corner.
+	 */
+	public void SetCutCorners(boolean c) {
+		
+		cutCorners = c;
+	}
+	public boolean GetCutCorners() {
+		
+		return cutCorners;
+	}
+	/**
+	 * Whether a diagonal step from (x, y) by (dx, dy) may be taken. The caller has already checked
+	 * that the target lies in the grid, which puts both cells beside the step in the grid too. The
+	 * test is symmetric, so the wave and the walk back agree on every step.
+	 */
+	private boolean CanCross(int x, int y, int dx, int dy) {
+		
+		if (cutCorners) return true;
+		return (path[x + dx][y] != -1) && (path[x][y + dy] != -1);
+	}
 	public boolean Next() {
 
 		if (path[currentX][currentY] == 1 || gotWay == false) {
@@ -127,14 +152,15 @@
 		int step = path[currentX][currentY] - 1;
 		// Diagonals are tried first. On a grid freshly numbered without diagonals, a diagonal
 		// neighbour differs by an even amount and never matches, so the walk moves only along rows
-		// and columns.
-		if ((currentX - 1 >= 0) && (currentY - 1 >= 0) && (path[currentX - 1][currentY - 1] == step)) {
+		// and columns. With corners not cut, a diagonal is taken only past two free cells, matching
+		// the rule Calculate numbered the grid with.
+		if ((currentX - 1 >= 0) && (currentY - 1 >= 0) && (path[currentX - 1][currentY - 1] == step) && CanCross(currentX, currentY, -1, -1)) {
 			currentX--; currentY--;
-		} else if ((currentX + 1 < XCount) && (currentY + 1 < YCount) && (path[currentX + 1][currentY + 1] == step)) {
+		} else if ((currentX + 1 < XCount) && (currentY + 1 < YCount) && (path[currentX + 1][currentY + 1] == step) && CanCross(currentX, currentY, 1, 1)) {
 			currentX++; currentY++;
-		} else if ((currentX - 1 >= 0) && (currentY + 1 < YCount) && (path[currentX - 1][currentY + 1] == step)) {
+		} else if ((currentX - 1 >= 0) && (currentY + 1 < YCount) && (path[currentX - 1][currentY + 1] == step) && CanCross(currentX, currentY, -1, 1)) {
 			currentX--; currentY++;
-		} else if ((currentX + 1 < XCount) && (currentY - 1 >= 0) && (path[currentX + 1][currentY - 1] == step)) {
+		} else if ((currentX + 1 < XCount) && (currentY - 1 >= 0) && (path[currentX + 1][currentY - 1] == step) && CanCross(currentX, currentY, 1, -1)) {
 			currentX++; currentY--;
 		} else if ((currentX - 1 >= 0) && (path[currentX - 1][currentY] == step)) {
 			currentX--;
